When posts for a category cannot be loaded, nothing is recorded about what happened. An offline DNS failure silently switches to cached posts. If the cache then also fails, the caller gets only the cache's error and the original network error is lost. Other network errors go straight through without a trace. A 400 response that arrives as an empty result is also written into the cache without notice. We need log output for each of these paths, naming the category and page, so we can tell from the logs why a page is missing or stale. What callers receive must not change.

loadPostsByCategory wraps the caller's callback in an anonymous ResultCallback. When the error message contains "Unable to resolve host", onError asks the MediaCache for the same category and page. The cache's own onError and onSuccess go straight to the caller. Every other error, including a null one, goes to callback.onError unchanged. On success the result is saved with cache.cacheRepository.savePosts(result, page) and then passed on. None of these branches emits anything, so once a callback fires there is no way to tell which path it came from.

The worst gap is the double failure. The inner callback's parameter is also named error, so it shadows the network error. Only the cache's error reaches the caller, and the reason we went to the cache at all is gone. To log both, I rename the inner parameter to cacheError and declare the outer parameter final so the anonymous class can read it. The inner method still forwards the cache's error exactly as before.

The file already uses retrofit and junit but has no logger. The uses I need are a named logger and a level, which java.util.logging provides from the standard library. I add imports for Logger and Level and a static LOG for PostService, so no new dependency is needed. A small static describe(ErrorDto) turns an error into text. It returns "no error" for null, "error without message" when getMessage() is null, and the message otherwise. The null cases matter because the else branch is reached with a null error, and concatenating getMessage() on null would throw.

The branches get different levels. Switching to the cache is expected offline behaviour, so it logs at INFO with the category, page and network message. A successful fallback also logs at INFO with the number of posts served, or "no" when the cached result is null. A failed fallback logs at WARNING and names both errors. A non-DNS failure logs at WARNING before forwarding. The outer if has no braces today, so adding a statement in front of the cache call means bracing both branches. The condition and the order of calls stay the same.

On the success path, the comment already notes that a 400 arrives as onSuccess(null). savePosts is then called with null for that page, and a later offline read may come back empty. I don't change that behaviour because the task is diagnostics only. I do log it at WARNING with the category and page. A normal result logs at FINE with its size, which keeps routine traffic out of the default output.

For example, take category 7, page 2, offline, with an error message of "Unable to resolve host ...". Today the cache is queried silently and the caller gets its posts or its error. With the change, an INFO line reads "Host unreachable, loading posts of category 7 page 2 from cache: Unable to resolve host ...". It is followed by "Served 10 cached posts for category 7 page 2" when the cache holds ten posts. If the cache fails instead, a WARNING gives the cache's message plus "(network error: Unable to resolve host ...)". A null error today just calls callback.onError(null). Now it also logs "Loading posts of category 7 page 2 failed: no error" and then makes the same call.

loadComments only passes the caller's callback to RequestTracker. Logging there would mean wrapping that callback, which would change the object the tracker sees. I leave it alone. The constructor and all public signatures stay the same, so AppComponentImpl still builds the service with the token storage and media cache as before.

A test should attach a Handler to the PostService logger and drive the callback through each branch. A DNS error followed by cache success should give two INFO records. A DNS error followed by cache failure should give a WARNING that contains both messages. A null error should give a WARNING with "no error". A null success should give the 400 warning. In each case the test must also check that the caller's callback receives exactly the object it receives today, in particular the cache's error rather than the network one, and that savePosts is still called before onSuccess.

@@ -12,12 +12,23 @@
 import ir.ralbevia.android.networkApi.retrofit.RetrofitPostServices;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import junit.framework.Assert;
 
 import retrofit2.Call;
 
 public final class PostService extends RetrofitService<RetrofitPostServices> implements PostLoader {
+    private static final Logger LOG = Logger.getLogger(PostService.class.getName());
+
+    // Describes an ErrorDto for the log; the error may be null or carry no message.
+    private static String describe(ErrorDto error) {
+        if (error == null)
+            return "no error";
+        return error.getMessage() == null ? "error without message" : error.getMessage();
+    }
+
     public PostService(TokenStorage authStore, MediaCache cache) {
         super(authStore, RetrofitPostServices.class, cache);
     }
@@ -32,31 +43,48 @@
            // Android gives that text when DNS lookup fails, and RetrofitCallback.onFailure copies
            // it into the ErrorDto. Any other error, including null, is passed on unchanged.
            @Override
-           public void onError(ErrorDto error) {
+           public void onError(final ErrorDto error) {
                // offline: fall back to the cached posts
                if(error != null && error.getMessage() != null
-                       && error.getMessage().contains("Unable to resolve host"))
+                       && error.getMessage().contains("Unable to resolve host")) {
+                   LOG.log(Level.INFO, "Host unreachable, loading posts of category " + categoryId
+                           + " page " + page + " from cache: " + describe(error));
                    cache.loadPostsByCategory(categoryId, page, this, new ResultCallback<List<WordpressPostDto>, ErrorDto>() {
                        // The fallback reports its own outcome, success or error, straight to the
-                       // caller's callback.
+                       // caller's callback. A cache error replaces the network error for the
+                       // caller, so both are logged here.
                        @Override
-                       public void onError(ErrorDto error) {
-                           callback.onError(error);
+                       public void onError(ErrorDto cacheError) {
+                           LOG.log(Level.WARNING, "Cache fallback failed for category " + categoryId
+                                   + " page " + page + ": " + describe(cacheError)
+                                   + " (network error: " + describe(error) + ")");
+                           callback.onError(cacheError);
                        }
 
                        @Override
                        public void onSuccess(List<WordpressPostDto> result) {
+                           LOG.log(Level.INFO, "Served " + (result == null ? "no" : String.valueOf(result.size()))
+                                   + " cached posts for category " + categoryId + " page " + page);
                            callback.onSuccess(result);
                        }
                    });
-               else
+               } else {
+                   LOG.log(Level.WARNING, "Loading posts of category " + categoryId + " page " + page
+                           + " failed: " + describe(error));
                    callback.onError(error);
+               }
            }
 
            @Override
            public void onSuccess(List<WordpressPostDto> result) {
                // The posts are saved by page before the caller sees them. A 400 response arrives
                // here as null, because RetrofitCallback turns it into onSuccess(null).
+               if (result == null)
+                   LOG.log(Level.WARNING, "No posts in response (probably a 400) for category " + categoryId
+                           + " page " + page + ", saving null to cache");
+               else
+                   LOG.log(Level.FINE, "Caching " + result.size() + " posts for category " + categoryId
+                           + " page " + page);
                cache.cacheRepository.savePosts(result,page);
                callback.onSuccess(result);
            }
